addInfo, addWarn and addErrorMessage always run the text through String.format. A plain message containing a percent sign, such as "100% of documents skipped", throws instead of being recorded. That error escapes to the caller and the note is lost from the completed batch. Such text should be recorded as written.

The three message methods build their AspireObject from String.format(msg, objects), even when no arguments are given. Any stray percent sign in the text is therefore read as a format specifier. A message ending in "100%" raises UnknownFormatConversionException, and one like "50% of jobs failed" raises a format exception too. Both are IllegalFormatException subclasses. The exception comes out of a synchronized method before batchData.add runs, so nothing reaches the batch. The caller is probably in the middle of handling a job or an error and now gets an unexpected runtime exception. For addErrorMessage this is the worst case, because the error being reported is replaced by a formatting failure.

One obvious option is to skip formatting when the varargs array is empty. That changes output for callers that already escape correctly: "100%%" with no arguments prints "100%" today and would start printing "100%%". Instead I want one private static helper that the three methods share. It tries String.format and, only on IllegalFormatException, falls back to the raw msg. Every message that formats today gives exactly the same text. Only the cases that currently throw change, and they become a recorded message.

Some examples. addInfo("Batch 100%") today throws UnknownFormatConversionException and records nothing. Afterwards the batch gets a message element with "Batch 100%". addInfo("Processed %d jobs", 3) gives "Processed 3 jobs" both before and after. addErrorMessage("Failed at 100% for %s", "x") today throws. Afterwards it records the unformatted text, placeholders included. Losing the argument is a fair price for keeping the error in the batch. The new catch needs an import of java.util.IllegalFormatException. addErrorException builds its text from the exception and does not format, so it stays as it is.

A test should add an info, a warning and an error message with a bare percent sign and no arguments, close the batch, and check the texts in the completed batch data. It should also check that "%%" without arguments still yields a single "%", and that a normal "%s" message is still formatted.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -232,14 +233,27 @@
 		batchData.add(data);
 	}
 
+	/**
+	 * Formats a message for batchData. A message that is not a valid format for the given
+	 * arguments (a plain text with a "%" in it, for instance) is kept as it is instead of making
+	 * the add method throw.
+	 */
+	private static String formatMessage(String msg, Object... objects) {
+		try {
+			return String.format(msg, objects);
+		} catch (IllegalFormatException ife) {
+			return msg;
+		}
+	}
+
 	@Override
 	public synchronized void addInfo(String msg, Object... objects) {
-		batchData.add(new AspireObject("message", String.format(msg, objects)));
+		batchData.add(new AspireObject("message", formatMessage(msg, objects)));
 	}
 
 	@Override
 	public synchronized void addWarn(String msg, Object... objects) {
-		AspireObject warning = new AspireObject("message", String.format(msg, objects));
+		AspireObject warning = new AspireObject("message", formatMessage(msg, objects));
 		warning.setAttribute("type", "warning");
 		batchData.add(warning);
 	}
@@ -258,7 +272,7 @@
 	@Override
 	public synchronized void addErrorMessage(String msg, Object... objects) {
 		AspireObject error = new AspireObject("error");
-		error.add(new AspireObject("message", String.format(msg, objects)));
+		error.add(new AspireObject("message", formatMessage(msg, objects)));
 		batchData.add(error);
 	}
 }
